Several machine room fields, such as basePropetry, baseType and shareInfo, are held as plain Object, because the JSON may carry a string, a number, an object or an array there. Anyone who wants to show one has to check its runtime type first, and a whole number like 1 comes out as 1.0. Make each of these fields readable as text that matches what the JSON said: strings untouched, whole numbers without a false decimal, objects and arrays as JSON, missing values still null. The existing getters, setters and parsing must keep behaving as they do.

The awkwardness is stated in the bean's own comment. Fields typed Object take whatever Gson makes of the JSON value: a String, a Double, a map or a list, and callers are told to check the runtime type before casting. That is an honest warning, but it hands the same chore to every reader of every such field, and nothing in the class helps them do it.

The Double case is the one that bites quietly. Gson has no target type to aim for when the field is Object, so it reads any JSON number as a double. A baseType of 1 is therefore held as 1.0. A caller who casts it to String gets a ClassCastException, and one who plays safe with String.valueOf gets "1.0", which is not what the JSON said and looks wrong beside a label.

The obvious alternative is to declare these fields as String. Gson would then keep the number 1 as "1", but it would throw as soon as one of them arrived as an object or an array, and the whole record would fail to parse. It would also change the type returned by public getters. MachineRoomDetailsActivity keeps one of these beans in a field, and probably reads several of its values, so the present signatures have to stand.

A custom deserializer registered with Gson is another option. It could normalise values while parsing, but it would alter what the Object getters hand back, for instance a Long where a Double comes today. Code that already does the type check the comment asks for could break without a compile error. I prefer to leave parsing and the stored values alone and convert only when somebody asks for text.

So each of the six fields gets a second getter whose name is the existing one followed by Text: getBasePropetryText, getBaseTypeText, getDeviceFactoryText, getDeviceModeText, getPowerNatureText and getShareInfoText. I keep the spelling of basePropetry as it stands, because the JSON key is matched by that name and a reader will look for the pair together. Gson works from fields and not from accessors, so extra getters have no effect on reading or writing the bean.

All six go through one private helper, textOf, so the rules live in one place. Null gives null, the same answer a String field gives when its key is absent, and I do not want to blur that into an empty string. A String is returned with its content unchanged, including blanks. A Boolean, or any other type put there through a setter, falls through to String.valueOf.

Take the input {"baseType":1,"deviceMode":"A2"}. Today getBaseType returns the Double 1.0, and printing it shows 1.0; getDeviceMode returns the String A2. Afterwards both of those still return exactly that, while getBaseTypeText returns "1" and getDeviceModeText returns "A2". A baseType of 2.5 reads as "2.5", since only values without a fraction are turned into whole numbers.

Objects and arrays need a form too. A map's own toString gives something like {count=2.0, note=null}, which is neither JSON nor pleasant. For a shareInfo of {"count":2,"note":null} the text becomes {"count":2,"note":null}, the same content in the same order. To get there the numbers inside have to be handled as well, so withWholeNumbers walks maps and lists to any depth and builds fresh ones.

Building fresh containers matters. Replacing the numbers in place would be shorter, but then calling getShareInfoText would change what getShareInfo returns afterwards, and a getter with that side effect would be a trap. I use LinkedHashMap for the copy so that the keys keep the order they have in the map that Gson built.

The default Gson settings do not suit this output. They escape characters such as the ampersand and the equals sign into unicode sequences, and they drop map entries whose value is null. Both would make the text differ from the JSON received, so the builder turns off HTML escaping and keeps nulls. I also allow special floating point values: a literal like 1e999 parses to infinity, and reading a field as text should not throw over that.

Whole numbers need an upper bound. A double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992; at that value and beyond, neighbouring integers collapse into one. I convert to long strictly below that limit. Anything at or above it stays a Double and prints in exponent form, which at least does not pretend that digits lost during parsing are reliable. Negative values are covered by comparing the absolute value.

Infinity and NaN need no separate branch. Infinity fails the limit comparison and NaN is not equal to itself, so both stay Doubles. Negative zero turns into plain 0, which is what a reader would expect to see.

Two comments stop being accurate once this exists. The header says everything besides parsing is plain getters and setters with no checks, and the field comment says callers must check the runtime type before casting. The first has to mention the text getters. The second stays true for casting, but it should point to the way round it, so that the next person does not write the check by hand again.

A test should parse one record per JSON shape and pin down both views: 1 gives "1" as text while getBaseType still returns the Double 1.0, "01" stays "01", 2.5 stays "2.5", and an absent key gives null. For shareInfo it should cover a nested object holding a null, a whole number and an ampersand, an array of numbers, and a check that getShareInfo returns an equal map before and after the text is read. One value at 9007199254740992 and one just below it would fix the limit.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one machine room record parsed from JSON, including its list of locks.
  * objectFromData hands a JSON string to Gson, which fills each field by matching JSON keys to
- * field names exactly and builds each lockList element as a LockListBean. Everything else is plain
+ * field names exactly and builds each lockList element as a LockListBean. The fields typed Object
+ * can also be read as text, through the getters whose names end in Text. Everything else is plain
  * getters and setters with no checks. The nested LockListBean can also be parsed on its own from a
  * single JSON object.
  */
 package xdnj.towerlock2.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineRoomDetailsBean {
 
@@ -23,7 +28,8 @@
     /**
      * Fields typed Object take whatever Gson makes of the JSON value: a string stays a String, a
      * number becomes a Double, an object becomes a map and an array becomes a list, so callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. Callers that only need something to show can
+     * use the matching getter ending in Text, which copes with all of these.
      */
     private Object basePropetry;
     private Object baseType;
@@ -122,6 +128,20 @@
         this.baseType = baseType;
     }
 
+    /**
+     * The value of basePropetry as text, or null when it is missing; see textOf for the rules.
+     */
+    public String getBasePropetryText() {
+        return textOf(basePropetry);
+    }
+
+    /**
+     * The value of baseType as text, or null when it is missing; a JSON 1 reads as "1".
+     */
+    public String getBaseTypeText() {
+        return textOf(baseType);
+    }
+
     public String getBelongCompany() {
         return belongCompany;
     }
@@ -146,6 +166,20 @@
         this.deviceMode = deviceMode;
     }
 
+    /**
+     * The value of deviceFactory as text, or null when it is missing.
+     */
+    public String getDeviceFactoryText() {
+        return textOf(deviceFactory);
+    }
+
+    /**
+     * The value of deviceMode as text, or null when it is missing.
+     */
+    public String getDeviceModeText() {
+        return textOf(deviceMode);
+    }
+
     public String getElectricAddr() {
         return electricAddr;
     }
@@ -178,12 +212,80 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The value of powerNature as text, or null when it is missing.
+     */
+    public String getPowerNatureText() {
+        return textOf(powerNature);
+    }
+
+    /**
+     * The value of shareInfo as text, or null when it is missing; an object or array reads as JSON.
+     */
+    public String getShareInfoText() {
+        return textOf(shareInfo);
+    }
+
     public List<LockListBean> getLockList() {
         return lockList;
     }
 
     public void setLockList(List<LockListBean> lockList) {
         this.lockList = lockList;
+    }
+
+    /**
+     * From 2^53 on, neighbouring whole numbers share one double, so the digits are not reliable.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Turns whatever an Object field holds into text. Null stays null, a String is kept as it is,
+     * a whole number loses the ".0" that parsing gave it, and a map or list is written as JSON.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object plain = withWholeNumbers(value);
+        if (plain instanceof Map || plain instanceof List) {
+            return new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .serializeNulls()
+                    .serializeSpecialFloatingPointValues()
+                    .create()
+                    .toJson(plain);
+        }
+        return String.valueOf(plain);
+    }
+
+    /**
+     * Replaces each Double without a fraction by a Long, at any depth. Maps and lists are copied,
+     * so the value held by the field is never changed.
+     */
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), withWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(withWholeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class LockListBean {
